The exception tests can only tell one control from another by holding separate objects. Every control answers to the same name, and each keeps its own private record of calls. So nothing can show that a type error asks the right control for its name, or in what order deferred focus calls reach several controls. Nothing pins down that a deferred call runs only once, or that a cleared focus error stays silent when restored from a background thread. Controls should be nameable and able to share one record, and these behaviours should be covered.

The test's Control stands in for a control of the application. It answers isObjetAPCode with true, returns the fixed name "BTN_OK" from _getNom, and writes an entry into its own calls list whenever _getNom or prendreFocus runs. The focus entry also records the name of the current thread. Each Control creates a fresh ArrayList for calls, and nothing in an entry says which control wrote it.

This works while a test deals with one control at a time, but it leaves two gaps. First, since every Control reports "BTN_OK", a test cannot show that a WDTypeException describes the control it was given rather than some other one. Second, since each control has its own list, there is no record of the order in which calls reach different controls. That order matters for focus. FocusError.restoreFocus, called off the main thread, defers prendreFocus to the main looper. The existing test already shows that this happens and that the call arrives on the test's thread after ShadowLooper.idleMainLooper. With several deferred focus restorations pending, the one made last should win, so the order in which they run is part of the contract. Nothing checks it today.

I want a small option on the test's component: a second constructor that takes a name and a list. Controls built with the same list then share one record. The no-argument constructor stays and delegates with "BTN_OK" and a fresh ArrayList, so existing uses behave as before. _getNom returns the given name instead of the literal.

With a shared list, each entry has to say which control wrote it, or an ordering check across controls means nothing. I prefix every entry with the control's name and a colon. For the default control, the entry for _getNom changes from "_getNom" to "BTN_OK: _getNom". The focus entry on the test's thread becomes "BTN_OK: prendreFocus on " followed by the thread name. The existing assertions in the type and focus tests have to follow this format. They become stricter, because they now also check that the entry came from BTN_OK, so no check is loosened. The assertion that compares c.calls.size() with 1 after a cleared restore needs no change: it counts entries, and the count does not depend on their text.

One alternative is to leave the per-control lists alone and keep a separate global log in the test class. That would be a static mutable list shared across tests, and it would need clearing between them. A list passed in by the test keeps the state local to the test that wants it. Another alternative is to compare list identity instead of names, but a named entry also reads better when an assertion fails. I call the field name rather than something French. It is private to Control, and an unusual field name there is unlikely to hide anything in WDObjet.

The first new case covers type errors. Two controls, "BTN_OK" and "BTN_CANCEL", share one log. I build a WDTypeException for each and call describeObject on each in turn. The existing test already establishes that building an exception and describing it asks _getNom exactly once, so the log should end up as "BTN_OK: _getNom" followed by "BTN_CANCEL: _getNom". If the exception asked the wrong control, or asked twice, the list would differ. As before, I do not check the description's text, only that the right name was asked for.

The second new case covers deferred focus. Three controls share one log: "EDT_NAME", "EDT_MAIL" and "EDT_PHONE". For EDT_PHONE I build a FocusError and clear it with clearComponent before anything else. Then I run three restorations, each on its own worker thread. Each worker is started and joined before the next one begins, which makes the order in which tasks reach the main looper deterministic: EDT_NAME first, then the cleared error, then EDT_MAIL. Right after the joins the log must still be empty, the same way the existing test checks later.calls.isEmpty(). After one ShadowLooper.idleMainLooper, the log must hold exactly "EDT_NAME: prendreFocus on " plus the main thread's name, then the same for EDT_MAIL.

The cleared error is the edge case I care about here. The existing test only shows that a cleared error does nothing when restored on the main thread. From a worker, the implementation either returns before posting anything or posts a task that finds no component. Either way, nothing should reach the log after idling. If the component were captured before clearing, an EDT_PHONE entry would appear between the other two and the equality check would fail.

I also call ShadowLooper.idleMainLooper a second time and check that the log still has two entries. This pins down that a deferred focus call is delivered exactly once rather than, say, reposted. The list is appended only on the main thread during idling; the workers merely post. A plain ArrayList is therefore enough and needs no synchronisation.

Here is one concrete example. Before the change, new WDTypeException(new Control()).describeObject() leaves c.calls equal to ["_getNom"]. Afterwards it leaves ["BTN_OK: _getNom"]. A direct new FocusError(c).restoreFocus() on the test's thread currently makes c.calls.get(0) equal "prendreFocus on " plus the thread name. Afterwards it equals "BTN_OK: prendreFocus on " plus that name. In the new ordering case, before idling the shared log is [], and after idling it is ["EDT_NAME: prendreFocus on <main>", "EDT_MAIL: prendreFocus on <main>"], where <main> is the test thread's name.

The header comment describes Control and its calls list, and it becomes incomplete. I update it to say that the control is named BTN_OK unless a test names it, that entries are recorded under the control's name, and that controls may share a list so that order can be checked across them. The Javadoc on calls gets the same point. No imports are needed, because ArrayList, List and ShadowLooper are already imported and Thread is in java.lang. List.of is already used in the file, and the typed form List.<Runnable>of is plain standard library.

@@ -2,8 +2,9 @@
  * Checks the framework's exception types: message lookups whose bundle text is blank, errors that
  * carry a component, a type error that describes a control through its _getNom but not a plain
  * value, and a focus error that gives focus back on the main looper's thread. Control is the
- * test's component; its calls list records what the exceptions invoke and, for focus, on which
- * thread.
+ * test's component, named BTN_OK unless a test names it; its calls list records, under the
+ * control's name, what the exceptions invoke and, for focus, on which thread. Controls may share
+ * one list so that a test can check the order of calls across them.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -34,10 +35,23 @@
 	/** A control as the type checks see it: an object of the application's code with a name. */
 	static class Control extends WDObjet implements UIComponent {
 		/**
-		 * Records each call in order, so a test can check which methods ran, how often and on
-		 * which thread.
+		 * Records each call in order, under the control's name, so a test can check which methods
+		 * ran, how often, on which control and on which thread. Several controls may share one
+		 * list to show the order of calls across them.
 		 */
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls;
+
+		/** The name _getNom gives back and each recorded call starts with. */
+		private final String name;
+
+		Control() {
+			this("BTN_OK", new ArrayList<>());
+		}
+
+		Control(String name, List<String> calls) {
+			this.name = name;
+			this.calls = calls;
+		}
 
 		@Override
 		public boolean isObjetAPCode() {
@@ -48,13 +62,13 @@
 
 		@Override
 		public String _getNom() {
-			calls.add("_getNom");
-			return "BTN_OK";
+			calls.add(name + ": _getNom");
+			return name;
 		}
 
 		@Override
 		public void prendreFocus() {
-			calls.add("prendreFocus on " + Thread.currentThread().getName());
+			calls.add(name + ": prendreFocus on " + Thread.currentThread().getName());
 		}
 	}
 
@@ -85,16 +99,27 @@
 		// The description's text is not checked, only that it was built by asking the control for
 		// its name.
 		new WDTypeException(c).describeObject();
-		assertEquals(List.of("_getNom"), c.calls);
+		assertEquals(List.of("BTN_OK: _getNom"), c.calls);
 		// A plain string value is not a control, so its description is blank.
 		assertEquals("", new WDTypeException(new WDChaine("x")).describeObject());
+	}
+
+	@Test
+	public void typeErrorAsksEachControlForItsOwnName() {
+		List<String> log = new ArrayList<>();
+		Control ok = new Control("BTN_OK", log);
+		Control cancel = new Control("BTN_CANCEL", log);
+		new WDTypeException(ok).describeObject();
+		new WDTypeException(cancel).describeObject();
+		// Each description asks only its own control, once, in the order they were built.
+		assertEquals(List.of("BTN_OK: _getNom", "BTN_CANCEL: _getNom"), log);
 	}
 
 	@Test
 	public void focusGoesBackToTheComponentOnTheUiThread() throws Exception {
 		Control c = new Control();
 		new FocusError(c).restoreFocus();
-		assertEquals("prendreFocus on " + Thread.currentThread().getName(), c.calls.get(0));
+		assertEquals("BTN_OK: prendreFocus on " + Thread.currentThread().getName(), c.calls.get(0));
 
 		Control later = new Control();
 		// Called off the main thread, restoreFocus must not call prendreFocus directly; the empty
@@ -106,7 +131,7 @@
 		// Running the main looper's queued tasks delivers the deferred focus call, on the test's
 		// own thread, which Robolectric uses as the main thread.
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("prendreFocus on " + Thread.currentThread().getName()), later.calls);
+		assertEquals(List.of("BTN_OK: prendreFocus on " + Thread.currentThread().getName()), later.calls);
 
 		FocusError cleared = new FocusError(c);
 		// After clearComponent the error no longer holds c, so restoreFocus does nothing and c
@@ -115,4 +140,32 @@
 		cleared.restoreFocus();
 		assertEquals(1, c.calls.size());
 	}
+
+	@Test
+	public void deferredFocusCallsRunOnceInTheOrderTheyWereMade() throws Exception {
+		List<String> log = new ArrayList<>();
+		Control first = new Control("EDT_NAME", log);
+		Control second = new Control("EDT_MAIL", log);
+		FocusError clearedError = new FocusError(new Control("EDT_PHONE", log));
+		clearedError.clearComponent();
+		// Each worker is joined before the next starts, so the main looper receives the focus
+		// calls in this order.
+		for (Runnable restore : List.<Runnable>of(
+				() -> new FocusError(first).restoreFocus(),
+				clearedError::restoreFocus,
+				() -> new FocusError(second).restoreFocus())) {
+			Thread worker = new Thread(restore, "worker");
+			worker.start();
+			worker.join();
+		}
+		assertTrue(log.isEmpty());
+		String main = Thread.currentThread().getName();
+		ShadowLooper.idleMainLooper();
+		// The cleared error gives focus to nobody; the others run in the order they were made.
+		assertEquals(List.of("EDT_NAME: prendreFocus on " + main, "EDT_MAIL: prendreFocus on " + main),
+				log);
+		// Idling again runs nothing more: each deferred focus call is delivered once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, log.size());
+	}
 }
